The creator information dialog trusts the integer kind its caller passes in. If that kind is anything other than 1, 2 or 3, the user gets a blank white window with no explanation. If the kind names a sub-object the creator does not actually carry, building the dialog fails instead of showing what the creator does contain. The dialog should work out which kind of creator it has been given and show the matching details and address. When no creator details exist at all, it should say so in plain text rather than open empty.

Today the constructor stores the creator and the integer kind as they are given, then calls initialize, which builds the content pane. getJContentPane tests `olusturanTuru == 1`, `== 2` and `== 3`. For each it fetches the matching sub-object, puts an identity panel at NORTH and puts a SubPanelAdres for that object's contact information at CENTER. There is no fallback branch. The field comment says so openly: any value other than 1, 2 or 3 yields an empty white dialog. The branch comment also admits that the sub-object must be non-null for the given kind, or reading its contact information throws.

So the dialog depends on two facts it never checks: that the caller's integer is one of three magic numbers, and that the integer agrees with the data. The caller in the main metadata panel builds the dialog with an `olusturanturu` it works out itself. Any mismatch there, or a creator whose choice element is empty, ends in either a blank 460 by 600 window or an exception thrown from inside a constructor that is meant to show something. The data already holds the answer. CTOlusturan carries a KurumKurulus, a GercekSahis and a TuzelSahis, and in the schema these are probably alternatives, so only one of them is set.

I want the kind that is actually shown to be worked out from the creator itself, using the caller's value only as the first choice. The rule is this. If the requested kind's sub-object is present, keep it. That is exactly today's behaviour for every correct call, so nothing changes for callers who already pass the right number. Otherwise, take the first sub-object that is present, in the order institution, real person, legal entity. If there is none, or the creator itself is null, the result is 0. The constructor stores that result in `olusturanTuru` instead of the raw argument. The existing comment about assigning both fields before initialize still holds, and it gets a sentence explaining the check.

I thought about making getJContentPane itself test each sub-object for null and ignore the integer entirely. That would throw away the caller's preference and mix the choosing with the layout code. Keeping one small helper that returns the effective kind, plus a helper that tells whether a kind's sub-object exists, leaves the three layout branches unchanged. It also makes the choice easy to test on its own. I also considered throwing an IllegalArgumentException for an unknown kind. But the dialog opens itself in its constructor as a reaction to a user click, so a readable message in the window is friendlier than an exception in the event thread.

To name the three kinds I add public int constants for institution, real person and legal entity, holding 1, 2 and 3. The branches compare against these instead of bare literals. The values are unchanged, so the integers callers pass today mean exactly what they meant before. The existence check uses a switch over the constants, with a default of false. The requested kind therefore only wins when it is one of the three and its object is there. The fallback loops over the three constants in a fixed order.

For the case where nothing can be shown, getJContentPane gets a final else branch. It adds a centred JLabel reading "Oluşturan bilgisi bulunamadı." to CENTER. It keeps the white background and the BorderLayout the pane already uses, so the window looks like the others rather than like a different component. This needs imports for JLabel and SwingConstants. Both come from javax.swing, which the file already depends on. The branch comment that warns about a null sub-object becomes false, so I reword it: the effective kind is only chosen when its sub-object exists. I also rewrite the field comment on `olusturanTuru`, because it would otherwise still promise an empty white dialog for unknown values.

Here are two concrete cases. First, a caller passes kind 0 for a creator whose KurumKurulus is set. Today none of the three conditions matches, so the pane stays empty and the user sees a white window titled "Oluşturan Bilgisi". With the new rule, the requested kind 0 fails the existence check and the fallback finds KurumKurulus first. The effective kind becomes 1, and the window shows SubPanelKurumKurulus at NORTH and the address at CENTER. Second, a caller passes kind 2 for a creator whose GercekSahis is null but whose TuzelSahis is set. Today the second branch runs with `gs` null, and the dialog probably fails with a NullPointerException at `gs.getIletisimBilgisi()`, if SubPanelKisiBilgisi does not reject the null first. With the new rule, kind 2 fails the check, the fallback skips the missing institution and real person, and it lands on 3. The user sees SubPanelTuzelSahis and its address.

There are a few edge cases. A null CTOlusturan now gives the message label instead of an exception on `olusturanBilgisi.getKurumKurulus()`; the helper checks for that before calling any getter. A creator with several sub-objects set, which the schema probably forbids, keeps the caller's requested kind if that one is present, so an explicit choice is respected. An out-of-range value like 7 with nothing set gives 0 and the label. The title, size and centring stay as they are, and the dialog still makes itself visible in the constructor. The constructor's signature is untouched, so the existing call from the metadata panel compiles and behaves as before whenever it passes a matching kind.

A test should pin down the choice of kind rather than the Swing layout. Building the dialog makes it visible, so a headless test would more sensibly go through the choosing helper, for example by reflection or by widening its visibility. The checks would be these. The requested kind wins when its object exists. A wrong kind falls back to the populated object. The fallback order is institution, then real person, then legal entity. An unknown kind with an empty creator gives 0, and so does a null creator. One check in a non-headless setting could confirm that kind 0 leads to a content pane holding a single label at CENTER.

Nothing else in the file has to move. The three layout branches keep their bodies and still place the identity panel at NORTH and the address panel at CENTER. They only compare against named constants now instead of bare numbers.

@@ -10,7 +10,9 @@
 import java.awt.Frame;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import urn.cbddo.eyazisma.schema.xsd.tipler.CTGercekSahis;
 import urn.cbddo.eyazisma.schema.xsd.tipler.CTKurumKurulus;
@@ -23,11 +25,18 @@
 public class EypOlusturanBilgisiDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+    /** Kind of a creator that is an institution */
+    public static final int KURUM_KURULUS = 1;
+    /** Kind of a creator that is a real person */
+    public static final int GERCEK_SAHIS = 2;
+    /** Kind of a creator that is a legal entity */
+    public static final int TUZEL_SAHIS = 3;
     private JPanel jContentPane = null;
     private CTOlusturan olusturanBilgisi;
     /**
-     * Selects the branch in getJContentPane. Any value other than 1, 2 or 3 yields an empty white
-     * dialog.
+     * Selects the branch in getJContentPane. Holds the kind actually shown: the requested kind when
+     * its sub-object is present, otherwise the kind of the first sub-object found, or 0 when there
+     * is nothing to show, which yields a message instead of the creator details.
      */
     private int olusturanTuru;
 
@@ -40,8 +49,9 @@
         super(owner);
         this.olusturanBilgisi = olusturan;
         // Both fields must be assigned before initialize, because building the content pane reads
-        // them.
-        this.olusturanTuru = olusturanturu;
+        // them. The kind is checked against the creator, so a mismatched or unknown kind does not
+        // end in an empty dialog or a failure.
+        this.olusturanTuru = olusturanTuruBelirle(olusturanturu);
         this.initialize();
         this.setLocationRelativeTo(null);
         this.setVisible(true);
@@ -68,9 +78,9 @@
             this.jContentPane.setLayout(new BorderLayout());
             this.jContentPane.setBackground(Color.white);
 
-            if (olusturanTuru == 1) {
-                // The chosen sub-object must be non-null for the given kind, or reading its
-                // contact information throws.
+            if (olusturanTuru == KURUM_KURULUS) {
+                // olusturanTuruBelirle only chooses a kind whose sub-object is present, so the
+                // sub-object read in each branch is non-null.
                 CTKurumKurulus kk = olusturanBilgisi.getKurumKurulus();
                 JPanel bilgi = new SubPanelKurumKurulus(kk);
                 // In each branch the identity panel goes to NORTH, and the address panel, built
@@ -79,25 +89,69 @@
 
                 JPanel adres = new SubPanelAdres(kk.getIletisimBilgisi());
                 this.jContentPane.add(adres, BorderLayout.CENTER);
-            } else if (olusturanTuru == 2) {
+            } else if (olusturanTuru == GERCEK_SAHIS) {
                 CTGercekSahis gs = olusturanBilgisi.getGercekSahis();
                 JPanel bilgi = new SubPanelKisiBilgisi(gs);
                 this.jContentPane.add(bilgi, BorderLayout.NORTH);
 
                 JPanel adres = new SubPanelAdres(gs.getIletisimBilgisi());
                 this.jContentPane.add(adres, BorderLayout.CENTER);
-            } else if (olusturanTuru == 3) {
+            } else if (olusturanTuru == TUZEL_SAHIS) {
                 CTTuzelSahis ts = olusturanBilgisi.getTuzelSahis();
                 JPanel bilgi = new SubPanelTuzelSahis(ts);
                 this.jContentPane.add(bilgi, BorderLayout.NORTH);
 
                 JPanel adres = new SubPanelAdres(ts.getIletisimBilgisi());
                 this.jContentPane.add(adres, BorderLayout.CENTER);
+            } else {
+                JLabel bos = new JLabel("Oluşturan bilgisi bulunamadı.", SwingConstants.CENTER);
+                this.jContentPane.add(bos, BorderLayout.CENTER);
             }
         }
         return this.jContentPane;
     }
 
+    /**
+     * Works out which kind of creator to show. The requested kind is kept when the creator carries
+     * the matching sub-object. Otherwise the first sub-object present decides, in the order
+     * institution, real person, legal entity. Returns 0 when the creator is missing or carries none
+     * of them.
+     * 
+     * @param istenenTur
+     *            the kind requested by the caller
+     * @return the kind to show, or 0
+     */
+    private int olusturanTuruBelirle(int istenenTur) {
+        if (olusturanBilgisi == null) {
+            return 0;
+        }
+        if (turMevcut(istenenTur)) {
+            return istenenTur;
+        }
+        for (int tur : new int[] { KURUM_KURULUS, GERCEK_SAHIS, TUZEL_SAHIS }) {
+            if (turMevcut(tur)) {
+                return tur;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the creator carries the sub-object of the given kind
+     */
+    private boolean turMevcut(int tur) {
+        switch (tur) {
+        case KURUM_KURULUS:
+            return olusturanBilgisi.getKurumKurulus() != null;
+        case GERCEK_SAHIS:
+            return olusturanBilgisi.getGercekSahis() != null;
+        case TUZEL_SAHIS:
+            return olusturanBilgisi.getTuzelSahis() != null;
+        default:
+            return false;
+        }
+    }
+
 
 
 }
